The first-run setup on the main screen is fragile when stored state is incomplete. The "first" flag is saved before any of the defaults. If the app is killed partway through that first launch, later launches skip setup for good and the remaining keys are never written. Separately, the stored version string goes to the version dialog as it is, even when it is missing or blank, so the dialog has nothing sensible to compare. Interrupted setup should be retried, and a missing or blank version should fall back to the app's default version.

Right now onViewPrepared checks the "first" boolean and, while it reads false, writes a block of defaults. The very first write in that block is putValue("first", true). After it come the fly interval, the four R values taken from MODAL_VALUE, the "version" string "1.0.3" and several flags, ending with "position_start" at -1. Each putValue is a separate write to DataManager. The flag that says setup is finished is therefore stored before anything it vouches for.

That order is the weakness. Suppose the process dies between the first write and the last one. That can happen if the user swipes the app away or the system reclaims it. On the next launch the guard reads "first" as true and skips the whole block. "version", "modal" or "position_start" may then never be set. Take a run where only "first", "fly_min" and "R1" get stored before the kill. Today every later launch skips setup and "version" stays unset for the life of the install. With the flag written last, the same interrupted run leaves "first" false. The next launch writes every default again, "version" becomes "1.0.3", and only then is "first" set true.

Moving putValue("first", true) to the end of the block is the smallest fix that helps here. Writing all the defaults again on a repeated first run is harmless, because they are constants. I considered checking each key on its own and filling in only the missing ones. That would need a notion of "missing" for every type this presenter stores, and it would duplicate the defaults table. Reordering covers the interrupted case without any of that. I also update the comment above the guard, since it currently implies the flag is what makes the writes one-time. The remark about MODAL_VALUE needing four entries stays as it is, because the indexing does not change.

The second gap is in setUpVersionApp. It casts whatever getValue returns for "version" to String and passes it straight to newVersionDialog together with "update_enable". The javadoc on setUpVersionApp says that dialog compares the string with the installed version. If the key was never written, for example after the interrupted first run above, the value is probably null or an empty string. In either case the comparison has nothing real to work with. For a stored value of "" the view gets newVersionDialog("", isUpdate) today. After the change it gets "1.0.3", and "1.0.3" is written back under "version", so the next launch reads a valid value with no fallback needed.

I put the fallback in a small private helper that reads "version" and treats null or a trimmed-empty value as missing. In that case it logs under the existing "MyWork" tag, stores the default and returns it. Any other value comes back exactly as stored. I deliberately do not trim or normalise a real version string, because the dialog may rely on the exact stored form. The helper keeps setUpVersionApp readable, and it gives the repair one clearly named place, separate from the reading of "update_enable".

The literal "1.0.3" now appears in two places: the first-run defaults and the fallback. I pull it into a private static final DEFAULT_VERSION so the two cannot drift apart. Its value and the stored format stay the same, because putValue("version", ...) still receives the same String, only through a constant. No other key, default value or write changes. "update_enable" is still read exactly as before, and cacheUpdateEnable is untouched.

The comments that describe this behaviour need to change with it. The class header says onViewPrepared writes defaults on first run and passes the stored version to the view. It should now say that the run counts as done only once every default is stored, and that a missing or blank version becomes the default. The javadoc on setUpVersionApp says the string is "1.0.3" after first run unless changed. That is still true, but it should mention the fallback so a reader does not expect null to reach the dialog.

Callers are unaffected. MainActivity still calls onViewPrepared on the presenter, and the generated factory still builds it with a DataManager. No public name or signature changes. setUpFlyServices and its "onApp" handling stay the same. The order in which startFlyService and newVersionDialog reach the view also stays the same.

A test with a fake DataManager should pin down three things. First, after a full first run, "first" is the last key written and every default is present. Second, when the fake reports "first" false again, as if a previous run was cut short, the defaults are written again. Third, with "version" stored as null, as "" and as "   ", newVersionDialog receives "1.0.3" and the fake records a write of "1.0.3" under "version". A stored value such as "1.0.4" must reach the dialog unchanged, with no extra write.

@@ -1,6 +1,7 @@
 /*
- * Sets up app state when the main screen is ready. onViewPrepared writes defaults on first run,
- * starts the fly service once and passes the stored version and update flag to the view. All of
+ * Sets up app state when the main screen is ready. onViewPrepared writes defaults on first run and
+ * marks the run done only once they are all stored, starts the fly service once and passes the
+ * stored version (the default one when it is missing or blank) and update flag to the view. All of
  * this state lives in DataManager keys. The view must be attached before onViewPrepared, because
  * both later steps call getMvpView().
  */
@@ -18,6 +19,8 @@
 public class MainPresenter extends BasePresenter<MainMvpView> {
 
 
+    private static final String DEFAULT_VERSION = "1.0.3";
+
     private DataManager dataManager;
 
     @Inject
@@ -28,23 +31,24 @@
 
     @Override
     public void onViewPrepared() {
-        // Runs only while the stored "first" flag reads false, and setting it true here makes
-        // these defaults a one-time write. MODAL_VALUE needs at least four entries, and both
-        // fly_min and R1 take its first.
+        // Runs only while the stored "first" flag reads false. The flag is set true only after
+        // every default has been written, so a first run cut short is repeated on the next launch
+        // instead of leaving the remaining keys unset. MODAL_VALUE needs at least four entries,
+        // and both fly_min and R1 take its first.
         if (!(boolean) dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, "first")) {
-            dataManager.putValue("first", true);
             dataManager.putValue("fly_min", Const.MODAL_VALUE[0]);
             dataManager.putValue("R1", Const.MODAL_VALUE[0]);
             dataManager.putValue("R2", Const.MODAL_VALUE[1]);
             dataManager.putValue("R3", Const.MODAL_VALUE[2]);
             dataManager.putValue("R4", Const.MODAL_VALUE[3]);
-            dataManager.putValue("version", "1.0.3");
+            dataManager.putValue("version", DEFAULT_VERSION);
             dataManager.putValue("e_word", true);
             dataManager.putValue("rating", false);
             dataManager.putValue("ads", true);
             dataManager.putValue("modal", 0);
             dataManager.putValue("rate", 0);
             dataManager.putValue("position_start", -1);
+            dataManager.putValue("first", true);
         }
         setUpFlyServices();
         setUpVersionApp();
@@ -68,13 +72,28 @@
     }
 
     /**
+     * Returns the stored "version" string. A missing or blank value cannot be compared with the
+     * installed version, so it is replaced by DEFAULT_VERSION, which is also written back so later
+     * launches read the same value. Any other value is returned as stored.
+     */
+    private String readStoredVersion() {
+        String ver = (String) dataManager.getValue(SharedPrefs.ReturnValue.STRING, "version");
+        if (ver == null || ver.trim().isEmpty()) {
+            Log.d("MyWork", "readStoredVersion: missing version, using " + DEFAULT_VERSION);
+            dataManager.putValue("version", DEFAULT_VERSION);
+            return DEFAULT_VERSION;
+        }
+        return ver;
+    }
+
+    /**
      * Passes two stored values to newVersionDialog, which compares the string with the installed
-     * version. The "version" string is "1.0.3" after first run unless changed, and the second
-     * value is the update flag.
+     * version. The "version" string is "1.0.3" after first run unless changed, and falls back to
+     * that default when it is missing or blank. The second value is the update flag.
      */
     private void setUpVersionApp() {
 
-        String ver = (String) dataManager.getValue(SharedPrefs.ReturnValue.STRING, "version");
+        String ver = readStoredVersion();
         boolean isUpdate = (boolean) dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, "update_enable");
         Log.d("MyWork", "setUpVersionApp: " + isUpdate + "::" + ver);
         getMvpView().newVersionDialog(ver, isUpdate);
